The authorization page gives no sign of what it is doing. While it loads, the user looks at an empty area, and if it cannot be loaded they get the browser engine's own error page, whose only way forward is to leave and start the sign-in again. Show that a page is loading, for the first page and each later one. When a page fails, replace the engine's error page with a short message and a way to try that page again. Back, cancelling and the results delivered to callers must work as they do today.

The screen puts a WebView under the top bar and starts loading the authorize address. From then on the only thing in that space is the WebView itself. On a slow connection it stays blank until the first content arrives, and nothing tells the user whether the app is working or stuck.

Failure is the worse case. The client takes an interest in navigations through shouldOverrideUrlLoading, where it compares the address with redirectUri, but it has nothing to say about a page that fails to load. The WebView then falls back to its built-in error page. That page shows technical text and the full address, and the activity neither knows it is there nor offers anything to do about it.

Take a phone that loses its network just as the screen opens. Today the load fails with ERROR_HOST_LOOKUP, which is -2, the built-in page appears, and with no history onBackPressed goes to setResultAndFinish(RESULT_CANCEL, null). A drop of two seconds therefore costs the whole sign-in. With the new behaviour the same -2 reaches showLoadError, mFailedUrl becomes the authorize address, and the user sees a message and a Retry button. One tap loads that address again inside the same activity, so nothing has been reported to the caller yet.

For the loading sign I consider a WebChromeClient and onProgressChanged, which would give a real percentage. I decide against it because installing a chrome client also changes how the WebView treats JavaScript dialogs: pages whose alerts are silently dropped today would start showing them. onPageStarted and onPageFinished belong to the WebViewClient that is already installed, and an indeterminate bar needs nothing more than those two.

The bar is horizontal and sits at the top edge of the page, over the WebView. A spinner in the middle would cover the login form every time a page navigates. It is visible from creation instead of waiting for onPageStarted, because the wait before that first event is the very gap I want to fill. It is not clickable, so touches on it still reach the page beneath.

For failures I use the older onReceivedError overload with an error code and a failing address. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, and older platforms call it directly. That is the filter I want: a missing image or a failed tracking request must not throw a usable login form off the screen. It also matches the String-based shouldOverrideUrlLoading next to it.

I do not want to depend on the exact order of the page events around a failure. A failed load is normally followed by onPageFinished as well, so treating every finish as a success would bring the engine's error page straight back. mFailedUrl therefore doubles as the state: it is null unless a failure is on screen, onPageFinished reveals the WebView only while it is null, and it is reset only when the user retries or goes back. For the -2 case, onPageFinished arrives with mFailedUrl set, hides the bar and leaves the message alone.

Covering the WebView with the error view is not quite enough. After a tap on Retry the message goes away, and the old error page would flash up underneath until the new page takes over. So the WebView is made INVISIBLE on failure and becomes VISIBLE again only in onPageFinished. The price is that a retried page appears when it is complete and not piece by piece, with the bar running meanwhile. I find that acceptable for a recovery path.

Retry could call reload(). If the failed page was the answer to a submitted form, though, the WebView asks whether to send the form again, and the default answer is no, so nothing would start and the user would face an empty area. Calling loadUrl with mFailedUrl always starts a load. For an ordinary page that is the same request; for a form it asks for the address without the submitted fields, so the user may have to fill in the form again. Hiding the message at the first tap also keeps a second tap from starting another load.

Back needs one small addition. When canGoBack() is true and a failure is on screen, goBack() alone would load the previous page behind a message that never leaves. Clearing the failure first lets the following onPageFinished show the page. When nothing has failed, the extra call sets a null field to null and hides a view that is already GONE, so ordinary history walking is unaffected. The branch without history still goes straight to RESULT_CANCEL.

The views are built in code, as the WebView already is, and use the same BELOW rule on top_layout. That keeps them out of the layout resource, which is looked up by name. The two texts are looked up by name too, as oauth_load_error_message and oauth_load_error_retry, and each falls back to English by itself. Those strings probably do not exist yet, so English is what users see until they are added. The error view gets a white background so its black text does not depend on the activity theme.

Callers should notice nothing in code. The launching side sets the callback, starts this activity by intent and may clear the callback, and none of that is involved: a failed page does not deliver a result by itself. A failure ends in an abort only when the user leaves, the activity is destroyed or the callback is replaced, as now. An existing test also builds the activity through its full setup, and the extra views are plain platform widgets that need no resources to exist.

One neighbour still has to be checked on a device: how a load ends when it is stopped over a certificate problem. Depending on the platform version the WebView may report that as a failure, and then the retry message appears, or it may only finish, leaving a blank page as today. Both leave Back working, so I add no special handling.

Tests should pin the states through the client's events. After creation the bar is visible and the error view is GONE. After onReceivedError followed by onPageFinished the error view is visible, the WebView is INVISIBLE and the bar is GONE. After a click on Retry the last loaded address equals the failing one, and a clean onPageFinished makes the WebView visible again. A final case should fail a second page with history present, press Back, and check that the message is gone and that the callback has received nothing.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evmerel.account.base.AccountReportManager;
 import com.evmerel.account.oauth.OauthCallback;
@@ -52,6 +58,19 @@
     public static int RESULT_CANCEL = 0;
 
     private WebView mWebView;
+    /**
+     * Indeterminate bar over the top edge of the page, visible while a page is loading.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Message and retry button that take the place of the WebView after a failed page load.
+     */
+    private View mErrorView;
+    /**
+     * Address of the page whose failure is on screen, or null when there is none. It is reset only
+     * when the user retries or goes back, because onPageFinished also follows a failed load.
+     */
+    private String mFailedUrl = null;
     /**
      * While false, removeCookiesIfNeeded wipes the WebView cookie store.
      */
@@ -82,6 +101,17 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, getID("top_layout"));
         parentView.addView(mWebView, layoutParams);
+        // Added after the WebView so that both are drawn above it.
+        mErrorView = createErrorView();
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorParams.addRule(RelativeLayout.BELOW, getID("top_layout"));
+        parentView.addView(mErrorView, errorParams);
+        // Visible from the start, so the wait before the first page event is covered as well.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.BELOW, getID("top_layout"));
+        parentView.addView(mLoadingBar, loadingParams);
         setStatusBarFullScreen(this);
         setTitleView();
         Intent data = getIntent();
@@ -144,6 +174,71 @@
         });
     }
 
+    /**
+     * Builds the initially hidden view shown when a page cannot be loaded.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText(getTextOrDefault("oauth_load_error_message", "The page could not be loaded."));
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(getTextOrDefault("oauth_load_error_retry", "Retry"));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Looks a string up by name and returns the given English text if the lookup throws.
+     */
+    private String getTextOrDefault(String name, String defaultText) {
+        try {
+            return getString(getStringID(name));
+        } catch (Exception e) {
+            return defaultText;
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        // Hidden, not just covered, so the built-in error page does not flash up during a retry.
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure and hides its message. The WebView itself is shown again by
+     * onPageFinished, once a page has loaded without failing.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        clearLoadError();
+        mLoadingBar.setVisibility(View.VISIBLE);
+        // Not reload(), which starts nothing when the failed page was a form submission.
+        mWebView.loadUrl(url);
+    }
+
     private ResourceHelper mResourceHelper;
 
     private int getID(String name) {
@@ -221,6 +316,28 @@
         private String redirectUri;
         public AuthorizeWebViewClient(String redirectUri){
             this.redirectUri = redirectUri;
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoadingBar.setVisibility(View.GONE);
+            // A failed load finishes too, and then the error view has to stay.
+            if (mFailedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+        // This overload is called for the page itself only, so a missing image or script does not
+        // replace a usable page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            VLog.e(TAG, "page load failed: " + errorCode + " " + description);
+            showLoadError(failingUrl);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -281,6 +398,8 @@
         // Back first walks the WebView history. Leaving the flow takes one press per visited page
         // plus one more.
         if (mWebView.canGoBack()) {
+            // The message belongs to the page being left.
+            clearLoadError();
             mWebView.goBack();
         } else {
             setResultAndFinish(RESULT_CANCEL, null);
